A rejected placement can only say what was refused and a one-line reason. Callers that know more, such as where an item or obstacle landed outside the field or which mode forbade a tower, have no way to pass that along, so anything that shows or stores the event loses it. I want the event to carry an optional extra detail string next to what and reason. It must survive a serialization round trip and take part in equality. Existing two-argument construction and already stored events without a detail must keep working and keep their current form.

Today the event holds exactly two strings, what and reason, and everything in the class is shaped around that pair. The plain constructor takes two strings. The checking constructor receives a bitmask and refuses to build unless bits 0 and 1 are both set. The descriptor is created with an element count of 2 and declares both elements as required. The deserializer has only two branches in its index dispatch, and any other index is sent to Checks.throwUnknownField. So there is nowhere to put extra context: a caller that knows the refused position or the mode that forbade a placement has to fold it into the reason text or drop it.

Folding it into reason is the obvious workaround, and it is what I want to avoid. Reason strings such as "outside the field" and "not available in this mode" are short, fixed phrases. They are the kind of text a consumer can compare or group on. Adding free-form context to them breaks that. A separate, optional field keeps reason stable and gives the context its own slot.

The field has to be optional and nullable, not a required third string. Stored or transmitted events that already exist have only what and reason. If detail were required, the checking constructor would reject every one of them. So the descriptor gains a third element, "detail", added with the optional flag set to true at index 2. Bit 2 in the seen mask then marks its presence. The required mask stays at 3, so the missing-field check still looks only at what and reason.

On the encoding side I write detail only when it is non-null, or when composite.shouldEncodeElementDefault(descriptor, 2) says the format wants defaults written anyway. This is the behaviour the serialization library uses for optional properties. It means an event built with the existing two-argument constructor serializes exactly as before for a format that does not force defaults: index 0, index 1, end of structure. Nothing that stores or forwards these events through such a format sees a different shape for events without a detail. Because detail is nullable, I go through encodeNullableSerializableElement and decodeNullableSerializableElement with StringSerializer.INSTANCE rather than the plain string element calls. The child serializer for index 2 becomes the nullable wrapper from BuiltinSerializersKt.getNullable, so childSerializers stays in descriptor order with three entries. That needs one new import from the builtins package of the same library.

For construction, the two-argument constructor keeps its signature and delegates to a new three-argument one with a null detail. In Java the call this(what, reason, null) resolves only to the (String, String, String) overload. The (int, String, String) checking constructor cannot take a String as its first argument. So the existing calls in the game coordinator and the pong engine compile unchanged and still produce events with no detail.

The existing (int, String, String) checking constructor also stays. It is public and something may call it, so I keep it and have it delegate to a new four-argument checking constructor with a null detail. The new constructor does the same mask test as before and then sets detail only when bit 2 is present, leaving it null otherwise.

In the deserializer I add a local detail starting at null, next to what and reason. The dispatch gains a branch for index 2 before the existing index != 1 check. That branch decodes the nullable string, ORs 4 into seen and continues the loop. Continuing keeps the rest of the nested structure exactly as it is: index 1 still decodes reason and sets bit 2's neighbour, bit value 2. Any index other than 0, 1 or 2 still goes to Checks.throwUnknownField and still returns null without ending the structure. Passing the current detail as the previous value keeps the library's usual semantics if an index repeats. The final construction passes detail along to the four-argument checking constructor.

To make the behaviour concrete, take new PlacementRejected("item", "outside the field"). Today serialize writes two string elements. After the change it writes the same two, because detail is null and, for a format that does not force defaults, shouldEncodeElementDefault is false. Now take an input that delivers what at index 0, reason at index 1 and a detail at index 2. Today index 2 falls through to Checks.throwUnknownField and the event cannot be read at all. With the change, seen ends up as 7, 7 & 3 is 3, the check passes, and the event carries all three strings. An input with what and detail but no reason gives seen 5. 5 & 3 is 1, so the missing-field exception is raised just as it is today for what alone.

Equality and hashing have to include detail; otherwise two events that differ only in context would compare equal, which defeats the point of carrying it. equals gains a third Intrinsics.areEqual comparison, which handles nulls on either side. For hashCode I keep the existing formula, what's hash times 31 plus reason's, and only fold in detail's hash, multiplying by 31 first, when detail is non-null. That way events without a detail hash exactly as they do now and equal events still hash alike. A null-aware formula that always multiplies would also be correct, but it would shift every existing hash for no gain.

toString gets the same treatment. It appends ", detail=" and the value only when detail is set. The text for events without a detail stays "PlacementRejected(what=..., reason=...)" character for character. Anything that logs or compares these strings keeps working.

The comments need to follow the code. The file-level comment describes "two strings" and says both are written through encodeStringElement. The descriptor comment says both strings are required. The deserializer comment names "Any index other than 0 or 1" as unknown, the serialize comment speaks only of indexes 0 and 1, and the childSerializers comment mentions one serializer each for what and reason. Each of these becomes false once detail exists, so I rewrite them to describe the optional third element. The class javadoc also gets a line for detail.

One thing I considered is making detail a non-null string with some default instead of null. That would let me keep encodeStringElement, but it would make the absence of context depend on a sentinel value. It would also put a value into every newly encoded event unless I special-case the sentinel anyway. Nullable with conditional encoding is cleaner and matches how the library treats optional properties.

A test should pin down several things. A round trip of an event with a detail yields an equal event. A round trip of a two-argument event yields an equal event whose detail is null, and its encoded form has no third element. Decoding data that has only what and reason still works, and data missing reason still raises the missing-field exception. Events that differ only in detail are not equal. toString and hashCode for detail-less events match what the current code produces for the same what and reason.

@@ -1,10 +1,12 @@
 /*
- * Holds an immutable event made of two strings, what and reason, with value equality. It converts
- * that event to and from the structured form named placementRejected. The nested $serializer
- * declares both strings as required elements at indexes 0 and 1 and reads them in any order,
- * marking one bit for each. It passes the mask to the checking constructor, which refuses the
- * result unless both strings arrived. Encoding writes both strings in index order through
- * encodeStringElement.
+ * Holds an immutable event made of two required strings, what and reason, plus an optional detail
+ * string, with value equality. It converts that event to and from the structured form named
+ * placementRejected. The nested $serializer declares what and reason as required elements at
+ * indexes 0 and 1 and detail as an optional, nullable element at index 2, reads them in any order
+ * and marks one bit for each. It passes the mask to the checking constructor, which refuses the
+ * result unless both required strings arrived and leaves detail null when it did not. Encoding
+ * writes what and reason in index order through encodeStringElement and writes detail only when
+ * it is set, so events without one keep their existing form.
  */
 package com.torledex.model.game;
 
@@ -24,32 +26,48 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import unnamed.GameEventConstants;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 /**
  * Event reporting that a placement was refused: `what` names the thing that
- * was to be placed and `reason` says why.
+ * was to be placed, `reason` says why, and the optional `detail` carries
+ * extra context such as the offending position, or null when there is none.
  */
 public final class PlacementRejected implements GameEventConstants {
    public static final Companion Companion = new Companion();
    public final String what;
    public final String reason;
+   public final String detail;
 
    public PlacementRejected(String what, String reason) {
+      this(what, reason, null);
+   }
+
+   public PlacementRejected(String what, String reason, String detail) {
       super();
       this.what = what;
       this.reason = reason;
-   }
-
-   /** Used by the deserializer; seen holds one bit per decoded element. */
+      this.detail = detail;
+   }
+
+   /** Used by the deserializer for data without a detail; seen holds one bit per decoded element. */
    public PlacementRejected(int seen, String what, String reason) {
-      // Mask 3 covers bit 0 for what and bit 1 for reason. For example, seen 1 (only what arrived)
-      // gives 1 & 3 = 1 and raises the missing-field exception.
+      this(seen, what, reason, null);
+   }
+
+   /** Used by the deserializer; seen holds one bit per decoded element, bit 2 marking detail. */
+   public PlacementRejected(int seen, String what, String reason, String detail) {
+      // Mask 3 covers bit 0 for what and bit 1 for reason; bit 2 for detail is optional and not
+      // checked. For example, seen 5 (what and detail arrived) gives 5 & 3 = 1 and raises the
+      // missing-field exception.
       if (3 != (seen & 3)) {
          PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.what = what;
       this.reason = reason;
+      // A missing detail is not an error; it simply stays null.
+      this.detail = (seen & 4) == 0 ? null : detail;
    }
 
    @Override
@@ -59,15 +77,25 @@
       builder.append(this.what);
       builder.append(", reason=");
       builder.append(this.reason);
+      // The detail part appears only when set, so events without one print as before.
+      if (this.detail != null) {
+         builder.append(", detail=");
+         builder.append(this.detail);
+      }
       builder.append(")");
       return builder.toString();
    }
 
    @Override
    public final int hashCode() {
-      // what's hash times 31 plus reason's, based on string content. This matches the content
+      // what's hash times 31 plus reason's, based on string content; a non-null detail is folded
+      // in the same way, so events without one keep their hash. This matches the content
       // comparison in equals, so events with equal text hash alike.
-      return this.what.hashCode() * 31 + this.reason.hashCode();
+      int result = this.what.hashCode() * 31 + this.reason.hashCode();
+      if (this.detail != null) {
+         result = result * 31 + this.detail.hashCode();
+      }
+      return result;
    }
 
    @Override
@@ -81,8 +109,10 @@
          // The strings are compared with Intrinsics.areEqual rather than by reference.
          if (!Intrinsics.areEqual(this.what, rejected.what)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.reason, rejected.reason)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.reason, rejected.reason);
+            return Intrinsics.areEqual(this.detail, rejected.detail);
          }
       }
    }
@@ -102,11 +132,12 @@
       static {
          PlacementRejected.$serializer instance = new PlacementRejected.$serializer();
          INSTANCE = instance;
-         // Both strings are marked required, with indexes 0 and 1 taken from the order of the
-         // addElement calls.
-         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("placementRejected", instance, 2);
+         // what and reason are marked required and detail optional, with indexes 0, 1 and 2 taken
+         // from the order of the addElement calls.
+         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("placementRejected", instance, 3);
          pluginDescriptor.addElement("what", false);
          pluginDescriptor.addElement("reason", false);
+         pluginDescriptor.addElement("detail", true);
          descriptor = pluginDescriptor;
       }
 
@@ -122,16 +153,24 @@
          // the strings were decoded.
          String what = null;
          String reason = null;
+         // detail is optional; it stays null unless index 2 arrives.
+         String detail = null;
 
          while(reading) {
-            // An index of -1 ends the loop. Indexes may arrive in either order, and a repeated one
+            // An index of -1 ends the loop. Indexes may arrive in any order, and a repeated one
             // overwrites the earlier string.
             int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
                if (index != 0) {
+                  if (index == 2) {
+                     detail = (String)composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, detail);
+                     seen |= 4;
+                     continue;
+                  }
+
                   if (index != 1) {
-                     // Any index other than 0 or 1 goes to Checks.throwUnknownField, and decoding
-                     // returns null without ending the structure.
+                     // Any index other than 0, 1 or 2 goes to Checks.throwUnknownField, and
+                     // decoding returns null without ending the structure.
                      Checks.throwUnknownField(index);
                      return null;
                   }
@@ -149,15 +188,19 @@
 
          // The structure is closed before construction, and the constructor then validates seen.
          composite.endStructure(descriptor);
-         return new PlacementRejected(seen, what, reason);
+         return new PlacementRejected(seen, what, reason, detail);
       }
 
       public final void serialize(Encoder encoder, PlacementRejected value) {
          CompositeEncoder composite = encoder.beginStructure(descriptor);
-         // Writes what and reason under indexes 0 and 1, matching deserialize, so a round trip
-         // yields an equal event.
+         // Writes what and reason under indexes 0 and 1, and detail under index 2 when it is set
+         // or the format asks for defaults, matching deserialize, so a round trip yields an equal
+         // event. Events without a detail are written exactly as two elements.
          composite.encodeStringElement(descriptor, 0, value.what);
          composite.encodeStringElement(descriptor, 1, value.reason);
+         if (composite.shouldEncodeElementDefault(descriptor, 2) || value.detail != null) {
+            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.detail);
+         }
          composite.endStructure(descriptor);
       }
 
@@ -170,8 +213,9 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         // One StringSerializer each for what and reason, in descriptor order.
-         KSerializer[] children = new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE};
+         // One StringSerializer each for what and reason and a nullable one for detail, in
+         // descriptor order.
+         KSerializer[] children = new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
          return children;
       }
 
